In the emoji picker's jump bar, every section without an image of its own gets the same blank grey tile, so those tabs can't be told apart. Each tab should hint at the section it opens, so people can jump without guessing. Tabs that already show an image stay as they are.

Each tab asks `model.emojiForSlug(h.key)` for an image and draws it at 22 dp, with the section title as its description. When that lookup returns null, the tab is only a 22 dp rounded box filled with `p.border`. Nothing in that box depends on the header, so any two sections that miss the lookup look identical. The lookup takes a section key rather than a real emoji slug, so the Unicode categories probably miss it, and they are the sections people most want to jump between.

I want to keep the image branch and the tile, and put a glyph inside the tile. Making `emojiForSlug` return something for every section is the alternative, but its result is used through a `url`, which suits an image and not a Unicode character. The text has to come from the section itself: a clock for recents, the first emoji of a matching category, and otherwise the first character of the title. Keeping the grey tile means the fallback still has the same footprint as the images. The text needs a small font and an explicit line height, because an inherited line height could be taller than 22 dp.

Take a header with key `c:Food` whose category starts with 🍇, and suppose the lookup returns null. Today it gives an empty grey box; with the new lines the same box holds 🍇. A server called "dog club" with no image goes from an empty box to one with "D". If the lookup does return an image, the tab draws exactly that image, as it does now.

The title needs some care. A server name can start with a character that takes two UTF-16 units, so taking one `Char` would cut it in half; I take a whole code point instead. A blank title falls back to "#", and a category with no emoji uses its title. Category matching relies on the untranslated name behind the `c:` prefix, so a translated title does not affect it. A test should pin down the recents key, a category key, an empty category, a lowercase server name, a name starting with an emoji and a blank title. Very large system font scales may still crop the glyph, which is worth checking on a device.

@@ -171,10 +171,16 @@
                             scope.launch { gridState.scrollToItem(header.index) }
                         }, contentAlignment = Alignment.Center) {
                             // The header's section key is passed as the slug. When no emoji is
-                            // returned, a plain rounded box in the border colour takes its place.
+                            // returned, a rounded box in the border colour holds a glyph instead.
                             val src = model.emojiForSlug(h.key)
                             if (src != null) AsyncImage(src.url, h.title, Modifier.size(22.dp))
-                            else Box(Modifier.size(22.dp).clip(RoundedCornerShape(5.dp)).background(p.border))
+                            else Box(
+                                Modifier.size(22.dp).clip(RoundedCornerShape(5.dp)).background(p.border),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(tabGlyph(h, model), color = p.icon, fontSize = 12.sp,
+                                    lineHeight = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                            }
                         }
                     }
                 }
@@ -192,6 +198,16 @@
     }
 }
 
+// Text for a tab without an image: a clock for recents, a category's first emoji, or else the
+// first character of the title, taken as a whole code point so an emoji is not cut in half.
+private fun tabGlyph(h: PickItem.Header, model: AppViewModel): String {
+    if (h.key == "recent") return "🕘"
+    val first = model.emojiCategories.find { "c:${it.name}" == h.key }?.emojis?.firstOrNull()
+    if (first != null) return first.char
+    val title = h.title.trim().ifEmpty { "#" }
+    return title.take(Character.charCount(title.codePointAt(0))).uppercase()
+}
+
 // Stable grid key: headers by their section key, emoji by position.
 private fun keyOf(item: PickItem, i: Int): String = when (item) {
     is PickItem.Header -> "h:${item.key}"
